In the field documentation, operationName and operationNo share one caption, so an integrator cannot tell the operating entity's name from its number. The contract name, download, payable method and finance push fields have no caption at all. Each needs a distinct, accurate caption, with the data exchanged left unchanged.

This bean has no logic to go wrong, so its defects lie in what it says about itself. operationName and operationNo both carry the DocField text 运营主体. The two are also separated by operatorId and operatorName, so nothing nearby shows that the later one is the number. It looks like a caption copied along with its annotation and never adjusted. Other fields have no DocField at all: contractName sits directly above a captioned contractNo, and downloadTime, downloadFlag, shouldPayMethod, shouldPayMethodStr and the three pushFinance fields are bare too.

I take the wording from captions already in use. payeeName is 收款方名称 and contractNo is 合同编号, so the pair becomes 运营主体名称 and 运营主体编号, and contractName becomes 合同名称. The text companion of a code gets the 翻译 suffix. Moving operationNo next to operationName would also make the pairing clear, but it would change the declaration order that the generated toString follows, so I leave it in place and add a short comment pointing to its partner. I leave rspPayType and receivePayOrderState uncaptioned, because their names alone do not settle the right wording and a guessed caption would be worse than none.

For a record with operationName "East" and operationNo "E01", a reader of the captions now sees 运营主体 for both values. Afterwards they see 运营主体名称 for "East" and 运营主体编号 for "E01". For pushFinanceStatus there is no caption today; afterwards it reads 推送财务状态, with 推送财务状态翻译 on its text companion. The JSON keys and values are the same in both cases, since no field name, type or JSONField setting changes.

That matters because the payment list query builds this bean by parsing another object's JSON, which relies on property names and not on captions. DocField is probably consumed only by documentation tooling; it still has to be checked that nothing matches on the old 运营主体 text. If the annotation is retained at runtime, a small reflective test could pin down that operationName and operationNo have different captions and that the newly captioned fields are not blank. Otherwise, regenerating the documentation and reading those entries is the check.

@@ -73,6 +73,7 @@
     @DocField("收款方名称")
     private String payeeName;
 
+    @DocField("合同名称")
     private String contractName;
 
     @DocField("合同编号")
@@ -167,7 +168,7 @@
 
     private String orderSource;
 
-    @DocField("运营主体")
+    @DocField("运营主体名称")
     private String operationName;
 
     @DocField("经办人id")
@@ -176,22 +177,30 @@
     @DocField("经办人")
     private String operatorName;
 
-    @DocField("运营主体")
+    /**
+     * Number of the operating entity, the counterpart of operationName above. Not to be confused
+     * with operatorId, which identifies the person handling the record.
+     */
+    @DocField("运营主体编号")
     private String operationNo;
 
     private Integer rspPayType;
 
     private String rspPayTypeStr;
 
+    @DocField("下载时间")
     private Date downloadTime;
 
+    @DocField("下载标识")
     private String downloadFlag;
 
     @DocField("应付明细单号")
     private String shouldPayItemNo;
 
+    @DocField("应付方式")
     private Integer shouldPayMethod;
 
+    @DocField("应付方式翻译")
     private String shouldPayMethodStr;
 
     private Integer receivePayOrderState;
@@ -230,10 +239,13 @@
 
     private Integer settlePlatform;
 
+    @DocField("推送财务状态")
     private Integer pushFinanceStatus;
 
+    @DocField("推送财务状态翻译")
     private String pushFinanceStatusStr;
 
+    @DocField("推送财务备注")
     private String pushFinanceRemark;
 
     /**
